The register test covers the happy path of binding a guest account but none of the ways a bind can fail. Nothing checks that a blank number or a wrong code keeps the bind screen open, or that a guest cannot bind a number that already has its own account. Registration is only followed as far as the saved credentials; nothing shows they actually sign in. Each new bind case would also have to repeat the intent setup by hand. I want these refusal and follow-up paths covered, so that a regression in the bind screen's error handling gets caught.

The register test drives the registration activity through two flows. The first is type 0, which registers a new number. The second is type 1, which binds a guest to a number. For type 0 a helper named `open` builds the intent with an empty mobile extra. It fills the account and password fields, presses the code button and waits for a given toast. The type 1 test does none of that through the helper. It creates a guest over HTTP, saves the guest's credentials, and builds its own intent with the guest's username as the mobile extra. Then it repeats the setText and press calls that `open` already does. Only the happy path of binding is exercised.

That leaves clear gaps. For registration, the test shows that a blank code gives "手机号或密码为空，请填写完整再试！", that "x" gives "验证码错误！", and that a second request for the same number gives "手机号已注册或不存在！". For binding, the test checks none of those. It also never asserts that the activity is still open after a rejected attempt. An activity that shows the error toast and then finishes anyway would pass today.

On the registration side, the test checks that `getSavedUsername` and `getSavedPassword` return "13900000002" and "pass2". It never shows that those credentials get the user in. The bind test already ends with `login()` followed by `waitFor(LoginManager.getInstance()::isLoggedIn)`. That pattern is right there for registration to reuse, and it closes the loop between "submitted" and "can sign in".

The first thing I need is a way to open the activity with a non-empty mobile extra and the same field-filling and toast wait. I considered adding a type-1-only helper. A five-argument overload of `open` that takes the extra separately is simpler, and it keeps every current call compiling. The existing four-argument `open` delegates with "" as the extra, so the register test behaves exactly as before. I move the comment about the empty extra into the new overload. There it explains both uses: empty for type 0, the guest name shown in tv_tourist for type 1.

Guest creation is also repeated wherever a bind is tested. It fetches `buildRandomIdUrl()` through `SignInTestServer.get` and calls `saveCredentials` with the guest's username and password. I pull that into a small `createGuest` helper that returns the JSONObject, because the bind test needs `fzid` from it later. The bind test then shrinks to `createGuest()` plus a single `open(1, username, "13900000003", "pass3", "验证码已发送，请查收短信")`. The tv_tourist assertion stays, but it now runs after the code request rather than before. The activity is the same instance either way, and the text view is set from the intent extra, so the check is just as strong.

In the register test I add `assertFalse(register.isFinishing())` after the blank-code press and again after the wrong-code press. That needs the `assertFalse` static import. At the end of that test, after the repeat `open` gets the already-registered toast, I call `login()` and wait for `isLoggedIn`. The saved credentials at that point are still "13900000002" and "pass2". The failed repeat `open` only sets text fields and does not save anything, at least as far as this test shows. So the login should go through with the new account. I add an explicit `assertTrue` on `isLoggedIn`, because `waitFor` probably just polls and returns.

The first new test covers bind refusals. A guest opens the bind screen with a blank number, which should give the blank-field toast just as registration does. A second `open` with "13900000004" gets a code sent. Pressing register with no code should give the blank-field toast, and "x" should give "验证码错误！". After each of those the activity must not be finishing. Finally, the real code from `AccountApi.sentCodes` must still bind, giving "绑定成功" and a finishing activity. That last step matters. It shows that failed attempts do not spoil the code or the screen's state.

The second new test covers binding to a number that already has an account. It first registers "13900000005" through the full type 0 flow, ending on "提交成功，请登录". Then it creates a guest and calls `open(1, username, "13900000005", "pass5", …)`. It expects "手机号已注册或不存在！" from the code request. The same toast stops a second registration at code-request time, and its wording covers both "registered" and "does not exist". So the bind path probably shares that server-side check. If it turns out bind checks somewhere else, the expected toast is what needs revisiting, not the scenario.

Consider one example input. `open(1, "guest123", "13900000005", "pass5", "手机号已注册或不存在！")` has no equivalent today. Writing it would mean copying five lines of intent building and field filling. With the overload it builds an intent with type 1 and mobile "guest123", fills the two fields and presses the code button. Then it waits until the latest toast equals that text. Compare a wrong code "x" in the register flow. Today it only checks the toast. Afterwards it also requires that `isFinishing()` is false, so a screen that closes on error fails the test.

There are edge cases in how `press` works. It waits until the latest toast equals the expected text. If the previous toast already had the same text, the wait would pass straight away. I checked each sequence so that consecutive toasts always differ. In the bind-refusal test the order is blank, sent, blank, wrong, bound. In the registered-number test it is sent, success, refused. In the register test, the login comes after the refused toast and does no toast check. `AccountApi.sentCodes` is static and keyed by number, so each test uses its own number to stay clear of the others: 02, 03, 04 and 05.

The file's header comment lists what the flows show. It ends with registration saving credentials and binding returning the guest's fzid. I extend it to say that the saved registration credentials sign in. I also say that both flows stay open on a blank field or wrong code, and that binding to an already registered number is refused. Without that, the comment would undersell what the class now pins down.

None of this loosens an existing check. Every current assertion stays, including the saved username and password and the fzid comparison after binding. The register test gains assertions and a login step. The bind test reaches the same state through the helpers and keeps all its checks. The two new tests use only toasts and fields the file already relies on.

@@ -2,13 +2,16 @@
  * Walks TormerenRegister through two flows against a local ApiServer: registering a new number
  * (type 0) and binding a guest account to a number (type 1). The codes the server sends are read
  * back from AccountApi.sentCodes, keyed by mobile number. press waits for each toast while driving
- * the main looper. Registration ends on TormerenLogin with the credentials saved. Binding lets a
- * later login come back with the guest's fzid.
+ * the main looper. Registration ends on TormerenLogin with the credentials saved, and a later login
+ * with them succeeds. Binding lets a later login come back with the guest's fzid. Both flows stay
+ * open on a blank field or a wrong code, and a bind to a number that already has its own account
+ * is refused.
  */
 package com.tormeren.login;
 
 import static com.tormeren.login.SignInTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,26 @@
     }
 
     private static TormerenRegister open(int type, String mobile, String password, String toast) throws Exception {
-        // The empty mobile extra leaves the account field to the setText below.
-        Intent intent = new Intent().putExtra("type", type).putExtra("mobile", "");
+        return open(type, "", mobile, password, toast);
+    }
+
+    private static TormerenRegister open(int type, String extra, String mobile, String password, String toast) throws Exception {
+        // For type 0 the extra is empty, leaving the account field to the setText below. For type 1
+        // it is the guest name that the activity shows in tv_tourist.
+        Intent intent = new Intent().putExtra("type", type).putExtra("mobile", extra);
         TormerenRegister register = Robolectric.buildActivity(TormerenRegister.class, intent).setup().get();
         ((EditText) register.findViewById(R.id.et_account)).setText(mobile);
         ((EditText) register.findViewById(R.id.et_password)).setText(password);
         press(register, R.id.btn_get_identity_code, toast);
         return register;
+    }
+
+    private static JSONObject createGuest() throws Exception {
+        // Creates a guest directly over HTTP and saves its credentials. Its JSON holds username,
+        // password and fzid.
+        JSONObject guest = new JSONObject(SignInTestServer.get(LoginManager.getInstance().buildRandomIdUrl()));
+        LoginManager.getInstance().saveCredentials(guest.getString("username"), guest.getString("password"));
+        return guest;
     }
 
     @Test
@@ -70,8 +86,10 @@
         // With no code typed yet, register gives the blank-field toast, and the wrong code x gives
         // the wrong-code toast.
         press(register, R.id.btn_register, "手机号或密码为空，请填写完整再试！");
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.et_identity_code)).setText("x");
         press(register, R.id.btn_register, "验证码错误！");
+        assertFalse(register.isFinishing());
 
         ((EditText) register.findViewById(R.id.et_identity_code)).setText(AccountApi.sentCodes.get("13900000002"));
         press(register, R.id.btn_register, "提交成功，请登录");
@@ -81,22 +99,21 @@
         assertEquals("pass2", LoginManager.getInstance().getSavedPassword());
         // the same number again: already registered
         open(0, "13900000002", "pass2", "手机号已注册或不存在！");
+        // The saved credentials now sign in to the new account.
+        LoginManager.getInstance().login();
+        waitFor(LoginManager.getInstance()::isLoggedIn);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void bindSendsStepTwoAndTheGuestAccountSignsInWithThePhone() throws Exception {
-        // Creates a guest directly over HTTP. Its JSON holds username, password and fzid, and the
-        // login at the end is expected to return that fzid as the uid.
-        JSONObject guest = new JSONObject(SignInTestServer.get(LoginManager.getInstance().buildRandomIdUrl()));
-        LoginManager.getInstance().saveCredentials(guest.getString("username"), guest.getString("password"));
-        Intent intent = new Intent().putExtra("type", 1).putExtra("mobile", guest.getString("username"));
-        TormerenRegister register = Robolectric.buildActivity(TormerenRegister.class, intent).setup().get();
+        // The guest's JSON holds username, password and fzid, and the login at the end is expected
+        // to return that fzid as the uid.
+        JSONObject guest = createGuest();
+        TormerenRegister register = open(1, guest.getString("username"), "13900000003", "pass3", "验证码已发送，请查收短信");
         // With type 1, the mobile extra is shown as the guest name in tv_tourist.
         assertEquals(guest.getString("username"), ((TextView) register.findViewById(R.id.tv_tourist)).getText().toString());
 
-        ((EditText) register.findViewById(R.id.et_account)).setText("13900000003");
-        ((EditText) register.findViewById(R.id.et_password)).setText("pass3");
-        press(register, R.id.btn_get_identity_code, "验证码已发送，请查收短信");
         ((EditText) register.findViewById(R.id.et_identity_code)).setText(AccountApi.sentCodes.get("13900000003"));
         press(register, R.id.btn_register, "绑定成功");
         assertTrue(register.isFinishing());
@@ -107,4 +124,31 @@
         // fzid shows that the bind kept the same account.
         assertEquals(guest.getLong("fzid"), LoginManager.getInstance().getUid());
     }
+
+    @Test
+    public void bindRefusesBlankFieldsAndWrongCodesAndStaysOpen() throws Exception {
+        // A blank number stops the bind at the code request, as it does for registering.
+        JSONObject guest = createGuest();
+        open(1, guest.getString("username"), "", "pass4", "手机号或密码为空，请填写完整再试！");
+        TormerenRegister register = open(1, guest.getString("username"), "13900000004", "pass4", "验证码已发送，请查收短信");
+        press(register, R.id.btn_register, "手机号或密码为空，请填写完整再试！");
+        assertFalse(register.isFinishing());
+        ((EditText) register.findViewById(R.id.et_identity_code)).setText("x");
+        press(register, R.id.btn_register, "验证码错误！");
+        assertFalse(register.isFinishing());
+        // The right code still binds after the failed attempts.
+        ((EditText) register.findViewById(R.id.et_identity_code)).setText(AccountApi.sentCodes.get("13900000004"));
+        press(register, R.id.btn_register, "绑定成功");
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void bindToAnAlreadyRegisteredNumberIsRefused() throws Exception {
+        TormerenRegister register = open(0, "13900000005", "pass5", "验证码已发送，请查收短信");
+        ((EditText) register.findViewById(R.id.et_identity_code)).setText(AccountApi.sentCodes.get("13900000005"));
+        press(register, R.id.btn_register, "提交成功，请登录");
+        // A guest cannot take over a number that now has its own account.
+        JSONObject guest = createGuest();
+        open(1, guest.getString("username"), "13900000005", "pass5", "手机号已注册或不存在！");
+    }
 }
